A custom indicator that has been registered stays registered until the platform closes. If its file is compiled again under a different indicator name and registered again, the old name remains beside the new one, and both point at the same file. Registering a file again should leave only its current name, and callers should be able to withdraw a custom indicator file altogether and learn which name went away.

At the end of registerCustomIndicator the wrapper goes into customIndicators and the description into indicatorInfos, both under the upper-cased name the indicator reports about itself. Those two puts replace an older entry only when the name is the same. Nothing there considers that the same binary file may already be held under another name, so renaming an indicator in its source and registering the file again leaves two entries for one file.

This matters because other code goes from the file to the name: the action that adds a custom indicator to a chart asks getCustomIndicatorName for the wrapper's file and passes the answer to getIndicatorHolder. With two names for one file, the answer probably depends on which entry the lookup meets first, so the chart may get the class from before the rename. The old name also stays among the keys of customIndicators, which probably feed the name lists offered to users.

Take a file first registered as CHANGE, then compiled again to report Momentum2. Under the present lines the second call returns MOMENTUM2, but customIndicators holds both CHANGE and MOMENTUM2 for that file. Under the new lines the call still returns MOMENTUM2, CHANGE is gone from both maps, and only MOMENTUM2 remains. If the file still reports Change, the previous name equals the new one, nothing is withdrawn, and the puts overwrite the entry as they do now. I skip the removal in that case on purpose: removing first would open a short moment in which another thread finds the name missing, and these maps are concurrent ones.

I want withdrawal as a public operation that takes the file, not the name. The file is what the user manages, and two files may report the same name: when a second file takes over CHANGE, withdrawing the first one must not remove the second one's indicator. Looking the name up from the file gives that, since the first file no longer owns any entry and the method returns null. The description has to go together with the wrapper. Otherwise a custom indicator that shares its name with a built-in one would leave its own description behind for the built-in. The operation returns the name it removed, so a caller can refresh whatever showed it.

The clean-up during registration comes only after the new indicator has started and given its name, so a file that fails to load or throws in onStart leaves the earlier registration as it is. Indicators already on charts probably keep running, as they should have their own instances; that is worth checking. File equality goes by path, so one file reached through two different paths still counts as two. Tests should pin the rename case, the same-name case, a withdrawal that returns the name and then null on a second call, and a withdrawal of a file whose name another file has taken over.

@@ -69,7 +69,8 @@
 
     /**
      * Loads a custom indicator file and makes its indicator available under its name, read from an
-     * instance started on a new context (an indicator may build its description in onStart).
+     * instance started on a new context (an indicator may build its description in onStart). A file
+     * registered before under another name is known only under its new name afterwards.
      *
      * @return the indicator's name, or null when the file holds no indicator that may run
      */
@@ -83,8 +84,29 @@
         indicator.onStart(IndicatorHelper.createIndicatorContext());
         IndicatorInfo info = indicator.getIndicatorInfo();
         String name = info.getName().toUpperCase();
+        String previousName = getCustomIndicatorName(binaryFile);
+        if (previousName != null && !previousName.equals(name)) {
+            unregisterCustomIndicator(binaryFile);
+        }
         customIndicators.put(name, wrapper);
         indicatorInfos.put(name, info);
+        return name;
+    }
+
+    /**
+     * Withdraws the indicator of a custom indicator file, with its description. A built-in indicator
+     * of the same name becomes available again; an indicator that another file has registered under
+     * that name in the meantime stays.
+     *
+     * @return the name the file was registered under, null when it was not
+     */
+    public String unregisterCustomIndicator(File binaryFile) {
+        String name = getCustomIndicatorName(binaryFile);
+        if (name == null) {
+            return null;
+        }
+        customIndicators.remove(name);
+        indicatorInfos.remove(name);
         return name;
     }
 
